The city list's letter scroller only finds a section when a city's pinyin initial is exactly one of the scroller's characters. Cities whose pinyin starts with a lowercase letter never match the uppercase index. Cities starting with a digit or other symbol are never reachable from '#'. Each city should be grouped under its uppercase letter, with anything outside the index grouped under '#', so every scroller letter that has cities jumps to them.

Today buildLetterIndex keys letterPositions on the raw first character of getFirst_pinyin(). getOverlayText turns the scroller fraction into one character of indexLetters and looks that character up in the map. The two only meet when the stored initial is literally '$', an uppercase A–Z or '#'. A list whose first_pinyin values are lowercase, such as "beijing" and "shanghai", produces the keys "b"→0 and "s"→1. Dragging to 0.7 gives 28 × 0.7 = 19.6, truncated to 19, which is 'S'. "S" is not a key, and the walk back through R…A and '$' finds nothing, so the last-resort branch shows the first city's raw initial "b" and getScrollPosition scrolls to 0. The S cities are never reachable. Likewise, a city whose pinyin begins with a digit is stored under that digit, which no scroller character can produce, while the '#' slot at the end of the index is empty unless some pinyin begins with '#' itself and just falls back to an earlier letter.

I want one rule that turns a pinyin string into its section letter. It uppercases the first character, keeps it if indexLetters contains it, and otherwise uses "#". For an empty pinyin it returns "", so the existing skip for cities without pinyin still holds. With that rule the same two cities give "B"→0 and "S"→1. Position 0.7 now shows "S" and scrolls to 1, and position 0.1 (index 2, 'B') shows "B" and scrolls to 0. A city with pinyin "3..." goes under "#", so position 1.0, clamped to index 27, lands on it.

I could instead lowercase indexLetters or compare case-insensitively in getOverlayText. But the overlay text is what the user sees, and the scroller's letters are uppercase. The '#' grouping also cannot be expressed as a comparison, so normalising once when the index is built is cleaner. The same rule also has to replace the last-resort branch in getOverlayText. That branch currently shows the first city's raw initial. If it kept doing so, it would show "b" while the map holds "B", and getScrollPosition would miss the key and fall to 0 for the wrong reason. Using the section letter there keeps the comment's promise that the map always holds that letter at position 0. The field comment on letterPositions also needs updating, because keys are no longer raw initials.

Edge cases: '$' stays its own section because it is in indexLetters, and an empty string never reaches contains because the helper returns early. Symbols scattered through the list instead of sorted together behave as repeated initials do today: each new run replaces the earlier position for "#". Callers are unaffected in how they use the adapter, because the activity only constructs it, calls setCities and getCity, and neither changes. The visible difference is that overlay text is now always an uppercase index character, '#' or "".

A test should pin down three things. Lowercase initials map to their uppercase section. A digit-initial city is reached at fraction 1.0. With only cities under later letters, a fraction before them shows the first city's uppercase section and scrolls to 0.

@@ -34,8 +34,8 @@
     private final String indexLetters ="$ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final int indexCount;
     /**
-     * Key is a first-pinyin initial as a one-character string, and the value is the position of
-     * the first city in that run.
+     * Key is a section letter from indexLetters (the upper-cased first-pinyin initial, or "#" for
+     * any initial outside the index), and the value is the position of the first city in that run.
      */
     private android.support.v4.util.ArrayMap<String, Integer> letterPositions = new android.support.v4.util.ArrayMap<>();
 
@@ -126,15 +126,10 @@
                 }
             }
 
-            // When no earlier letter has cities either, the first city's initial is shown, which
-            // the map always holds at position 0.
+            // When no earlier letter has cities either, the first city's section letter is shown,
+            // which the map always holds at position 0.
             if (sectionIndex == -1) {
-                String firstPinyin = cities.get(0).getFirst_pinyin();
-                if (!TextUtils.isEmpty(firstPinyin)) {
-                    letter = String.valueOf(firstPinyin.charAt(0));
-                } else {
-                    letter = "";
-                }
+                letter = sectionOf(cities.get(0).getFirst_pinyin());
             }
         }
         return letter;
@@ -155,13 +150,9 @@
             return;
         }
 
-        String lastSectionItem = "";
-        // The first city's initial is put in the map first, so the loop's first comparison finds
+        // The first city's section is put in the map first, so the loop's first comparison finds
         // it equal and skips it.
-        String firstPinying = cities.get(0).getFirst_pinyin();
-        if (!TextUtils.isEmpty(firstPinying)) {
-            lastSectionItem = String.valueOf(firstPinying.charAt(0));
-        }
+        String lastSectionItem = sectionOf(cities.get(0).getFirst_pinyin());
 
         if (!TextUtils.isEmpty(lastSectionItem)) {
             letterPositions.put(lastSectionItem, 0);
@@ -169,9 +160,8 @@
 
         for (int i =0; i < cities.size(); i++) {
             CityEntry entry = cities.get(i);
-            String pinyin = entry.getFirst_pinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
-                String sectionItem = String.valueOf(pinyin.charAt(0));
+            String sectionItem = sectionOf(entry.getFirst_pinyin());
+            if (!TextUtils.isEmpty(sectionItem)) {
                 // Only a change of initial opens a section. If an initial appears again in a later
                 // run, put replaces its earlier position.
                 if (!sectionItem.equals(lastSectionItem)) {
@@ -182,6 +172,18 @@
         }
     }
 
+    /**
+     * Section letter for a pinyin: its first character upper-cased when that is one of
+     * indexLetters, "#" for any other initial, and "" when the pinyin is empty.
+     */
+    private String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        String initial = String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+        return indexLetters.contains(initial) ? initial : "#";
+    }
+
     private String letterAt(float position) {
         return String.valueOf(indexLetters.charAt(indexAt(position)));
     }
